When the REMOVE screen fails, almost nothing useful ends up on the console. A missing MySQL driver or a database error produces only a bare stack trace. A successful or empty delete leaves no trace at all. Unset credentials are never mentioned, and a missing background image stops the window with an unexplained NullPointerException. Whoever runs the tool needs a readable record on the console of:

- which roll number was attempted,
- how many rows went,
- why a connection or delete failed, including the database's SQL state and error code.

The dialogs users see today must stay exactly as they are.

Today the REMOVE listener handles trouble in two ways. It prints a stack trace, or it shows a JOptionPane with the exception's toString. When the driver class is missing, the ClassNotFoundException is printed and the code carries on to getConnection. That call then fails with an SQLException, which is printed a second time and shown in a dialog. When the delete succeeds, or matches nothing, the only record is the dialog the user closes. The console never learns which roll number was sent or how many rows went. Credentials come from db.user and db.password through System.getProperty, so an unset property silently becomes null. The server's refusal that follows probably does not say which property was missing.

The background image has a similar gap. getResource("/1100.jpg") returns null when the file is not on the classpath. Passing that null into new ImageIcon throws a NullPointerException from inside Swing, with nothing naming the resource. The callers build this frame directly: loggedin creates one for its navigation, and StudentTest constructs one. So a missing image breaks the screen in all of those places with an unhelpful trace.

I want one named logger for the class, a static final java.util.logging Logger keyed on remove.class.getName(). All console output from this screen should go through it at sensible levels. java.util.logging is in the standard library, so nothing new joins the build. Its default console handler still writes to stderr with the full stack trace when given a Throwable. Replacing the two printStackTrace calls with LOG.log(Level.SEVERE, ..., e1) therefore keeps the traces and adds a sentence saying what was being attempted. I keep the dialogs untouched. The text "ROLL_NO DOES NOT EXIST", "YOUR DATA IS DELETED" and the exception dialog stay exactly as they are, so users see no difference.

In the listener, the driver failure becomes a SEVERE record naming com.mysql.cj.jdbc.Driver. Before connecting, I warn once for each of db.user and db.password that is null. Then I log at INFO the roll number and the JDBC URL being used. The URL is the literal already passed to getConnection, and no secret is logged. I store executeUpdate's result in a local int so the same count can be logged and compared with 0. That keeps the branch identical while exposing the number of affected rows. The SQLException handler logs the roll number together with getSQLState() and getErrorCode(). Those two values tell a refused login apart from a missing table or an unreachable server far better than the message alone. I also fix the comment that says a missing driver is "only printed", since after this it is logged.

For the image, I fetch the URL into a local first. If it is null, I log a SEVERE line naming /1100.jpg. Then I still hand it to ImageIcon. That way the constructor fails exactly as before, with the same exception type, but the log explains why. Throwing a different exception or skipping the image would change what callers and tests observe, which this task does not ask for.

Edge cases I considered:
- An empty field is still sent as an empty string. The log records Roll_no '' and 0 rows, which matches the existing comment about empty input.
- Because roll.getText() is read again inside the catch block, the logged value may differ if the user edited the field mid-click. That is unlikely on the event thread and harmless.
- The warnings for unset properties fire on every click. That is fine for a tool run by hand.

As a worked example, take a field holding 42 that matches one row. Today the user sees "YOUR DATA IS DELETED" and the console stays empty. Afterwards the console shows two INFO records. The first says "Deleting student with Roll_no '42' from jdbc:mysql://localhost:3306/company". The second says "Delete from student for Roll_no '42' affected 1 row(s)". With db.user unset, today there is only a printed SQLException and the dialog. Afterwards a WARNING says that db.user is not set, and a SEVERE record carries the SQLState and error code beside the same trace.

A test should pin down three things: the dialog texts and the == 0 branch are unchanged, constructing the frame still works with the resource present, and the logger named after the class receives a record carrying the roll number and the row count for a delete. A Handler attached to Logger.getLogger("remove") can capture these records.

@@ -10,10 +10,13 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,6 +36,9 @@
 	private JPanel gender;
 	private JTextField roll;
 	private JButton button;
+
+	// Console diagnostics for this screen; dialogs stay the user-facing channel.
+	private static final Logger LOG = Logger.getLogger(remove.class.getName());
 
 	
 
@@ -106,12 +112,19 @@
 			{
 				try 
 				{
-					// A missing driver is only printed; getConnection then throws an SQLException,
-					// caught and shown below.
+					// A missing driver is only logged; getConnection then throws an SQLException,
+					// caught, logged and shown below.
 					Class.forName("com.mysql.cj.jdbc.Driver");
 				} catch (ClassNotFoundException e1) {
-					e1.printStackTrace();
+					LOG.log(Level.SEVERE, "MySQL driver com.mysql.cj.jdbc.Driver is not on the classpath", e1);
 				}
+				// An unset credential property is reported before connecting, since the refusal
+				// from the server probably does not say which property was missing.
+				if (System.getProperty("db.user") == null)
+					LOG.warning("System property db.user is not set; connecting with a null user");
+				if (System.getProperty("db.password") == null)
+					LOG.warning("System property db.password is not set; connecting with a null password");
+				LOG.info("Deleting student with Roll_no '" + roll.getText() + "' from jdbc:mysql://localhost:3306/company");
 				// Credentials come from the db.user and db.password system properties (for example
 				// -Ddb.user=...), and an unset property yields null; try-with-resources releases
 				// the connection even when the delete throws.
@@ -125,9 +138,12 @@
 					// value and never becomes part of the SQL itself.
 					ps.setString(1, roll.getText());
 
+					int deleted = ps.executeUpdate();
+					LOG.info("Delete from student for Roll_no '" + roll.getText() + "' affected " + deleted + " row(s)");
+
 					// A delete that matched no row, as with an empty field, means no student has
 					// this roll number.
-					if (ps.executeUpdate() == 0)
+					if (deleted == 0)
 						JOptionPane.showMessageDialog(null,"ROLL_NO DOES NOT EXIST");
 					else
 						JOptionPane.showMessageDialog(null,"YOUR DATA IS DELETED");
@@ -135,7 +151,10 @@
 					con.close();
 					
 				} catch (SQLException e1) {
-					e1.printStackTrace();
+					// SQLState and the vendor error code tell a refused login apart from a missing
+					// table or an unreachable server; the stack trace still goes to the console.
+					LOG.log(Level.SEVERE, "Delete of Roll_no '" + roll.getText() + "' failed (SQLState "
+							+ e1.getSQLState() + ", error code " + e1.getErrorCode() + ")", e1);
 					// The dialog shows the exception's toString, its class name and message.
 					JOptionPane.showMessageDialog(null, e1);
 				}
@@ -176,7 +195,11 @@
 		JLabel lblNewLabel12 = new JLabel("New label");
 		// The leading slash makes the lookup start at the classpath root rather than at this
 		// class's package.
-		Image img = new ImageIcon(this.getClass().getResource("/1100.jpg")).getImage();
+		URL backgroundUrl = this.getClass().getResource("/1100.jpg");
+		// A missing resource still fails inside ImageIcon as before, but the log names it first.
+		if (backgroundUrl == null)
+			LOG.severe("Background image /1100.jpg was not found on the classpath; the remove window cannot be built");
+		Image img = new ImageIcon(backgroundUrl).getImage();
 		lblNewLabel12.setIcon(new ImageIcon(img));
 		lblNewLabel12.setBounds(-23, -26, 1553, 851);
 		// Added last so it sits behind the label, field and buttons, because Swing paints
